Every block on the debug screens is always fully expanded. Large information blocks and big command groups push everything else far down, and there is no way to hide a block you do not care about for now. Tapping a block's title should fold its rows away and tapping again should bring them back, for both command groups and information blocks. The title should show whether the block is open ("[-] " in front) or folded ("[+] " in front). Blocks should still open expanded by default. Callers that want a block to start folded should be able to ask for that.

Today `newTitledLayout` builds a vertical `LinearLayout`, puts an 18sp title `TextView` into it and returns it. `newCommandGroupView` and `newInformationView` then add their rows straight into that same layout. The title is only a sibling of the rows. It has no click behaviour, so nothing on screen can hide a block. A screen with several groups, or an information block with many pairs, can only be scrolled past.

To fold a block I need the rows as one unit that I can hide without touching the title. One option is to keep the flat layout and have the title's click listener walk `getChildAt(i)` from index 1 upward, toggling each child. That works, but it ties the folding to "the title is child 0 and everything else is a row". It also has to repeat the loop on every tap. A nested container is cleaner. The rows go into their own vertical `LinearLayout`, and the title hides or shows that one view. I therefore split the work in two. A small helper creates an empty vertical content layout. `newTitledLayout` now takes the title, that finished content view and the starting state, and wraps them in the outer layout.

Because the content has to exist before the outer layout is built, both public builders change shape slightly. They first create the content container, fill it, and end by returning `newTitledLayout(context, title, content, collapsed)`. In `newCommandGroupView`, buttons go into `content` instead of `layout`, and `addEtAndBtn` is handed `content`. That private method needs no change of its own. It already adds fields and buttons to whatever layout it receives, so its fields and buttons land in the foldable part automatically. `newInformationView` adds its "key: value" rows to `content` in the same way. `group.getTitle()` is now read after the commands are walked rather than before. That only matters if the getter has side effects, which is probably not the case for a plain title.

The state lives entirely in the views. The content's visibility is the truth. The click listener reads `content.getVisibility() != View.VISIBLE` to decide the new state and passes it to a single helper, `setExpanded`. That helper sets both the title text and the visibility. The initial state goes through the same helper, so the marker and the visibility can never disagree. I use `View.GONE` rather than `INVISIBLE` because the point is to reclaim the space. A folded block should shrink to its title line, and the blocks below should move up.

For the marker I use the ASCII prefixes "[-] " and "[+] ", held in two private constants. An arrow glyph would look nicer, but the file already mixes Chinese comments with plain ASCII user-facing text. The bracket marks render the same with every font the debug screens might use, and they read clearly as open and closed. The marker is the one change every caller sees. A title "Device" now shows as "[-] Device" when open and "[+] Device" when folded.

The existing signatures must keep doing what they do. `CommandFragment` calls `newCommandGroupView(getContext(), group)` and `AppInfoFragment` calls `newInformationView(getContext(), key, data)`, and both should keep getting expanded blocks. So `newCommandGroupView(Context, CommandGroup)` stays and delegates with `collapsed` set to false. A second overload takes `boolean collapsed`. `newInformationView` gets the same pair. These overloads are the only way the feature can be asked for, so they are part of it rather than decoration. The return type is still `View`, so the calls in the fragments compile as they are.

What changes structurally is the view tree. The returned view now has two children, the title and the content container, instead of the title followed by every row. Anything that indexes into the returned layout would see a different shape. The fragments only pass the returned view to `addView`, so that is probably fine. A `LinearLayout` added to a vertical parent gets match-parent width by default, so the rows should keep the full width they had before. That is worth a visual check.

Here is an example. Take `newInformationView(context, "Device", [("model", "X"), ("sdk", "30")])`. Today it returns a layout with three children: a title "Device", then "model: X" and "sdk: 30", and tapping anything does nothing. With the new code, the returned layout holds a title "[-] Device" and one content layout holding those two rows. One tap on the title gives "[+] Device", and the rows disappear with their height. A second tap restores "[-] Device" and the rows. With the new overload and `collapsed` true, the block starts as "[+] Device" with the rows gone.

For a command group with an `EtAndBtnCommand`, folding hides the `EditText`s, but they are not destroyed or cleared. The button listeners close over the `editTexts` list. After unfolding, the fields still hold what the user typed, and a click still reports those values with the right position. Folding only changes visibility and never rebuilds views, so the per-button `position` captured in each listener is untouched too.

There are a few edge cases. A group with no supported commands, or an information block with an empty list, gets an empty content layout. Tapping its title still flips the marker, which is harmless and consistent. A null title used to reach `setText(null)` and show nothing. With a naive concatenation it would show "[-] null", so I treat a null title as an empty string and show only the marker. The fold state is not remembered. If a fragment rebuilds its views, blocks come back in whatever state the builder asks for, which by default is expanded. Persisting the state would need an identity for each block, and this file has none.

The header comment at the top currently says each block is a vertical layout headed by a title. That is still true, but it no longer tells the whole story, so I extend it. It should mention the nested row container, that tapping the title folds or unfolds it, and the marker convention. The Javadoc of the new overloads, written in the file's existing style, explains what `collapsed` does.

A test should pin down several things. The default builders return a view whose first child's text starts with "[-] " and whose second child is visible. The overloads with `collapsed` true start with "[+] " and a `GONE` content view. `performClick` on the title toggles both the text and the visibility, and toggles them back. A null title yields exactly "[-] ". For an `EtAndBtnCommand`, a test should type into a field, fold and unfold the block, click the second button, and check that `click` receives position 1 and the typed text.

@@ -1,6 +1,8 @@
 /*
  * Builds debug screen views in code. Each block is a vertical LinearLayout headed by an 18sp
- * title. newCommandGroupView turns each ButtonCommand into a button and each EtAndBtnCommand into
+ * title, with its rows held below in a nested vertical LinearLayout. Tapping the title folds or
+ * unfolds those rows and switches the "[-] " / "[+] " mark in front of the title.
+ * newCommandGroupView turns each ButtonCommand into a button and each EtAndBtnCommand into
  * input fields followed by buttons. newInformationView adds one "key: value" text row per pair.
  */
 package com.jalnoren.plugin.debugsystem.manage;
@@ -26,11 +28,23 @@
  */
 public class LayManager {
 
+    /** 标题前的标记：展开 / 折叠 */
+    private static final String EXPANDED_MARK = "[-] ";
+    private static final String COLLAPSED_MARK = "[+] ";
+
     /**
      * 一组命令：标题，按钮，输入框和按钮
      */
     public static View newCommandGroupView(Context context, CommandGroup group) {
-        LinearLayout layout = newTitledLayout(context, group.getTitle());
+        return newCommandGroupView(context, group, false);
+    }
+
+    /**
+     * 一组命令，collapsed 为 true 时开始只显示标题，点击标题展开
+     */
+    public static View newCommandGroupView(Context context, CommandGroup group, boolean collapsed) {
+        // Rows go into their own container so the title can fold them all at once.
+        LinearLayout content = newContentLayout(context);
         for (BaseCommand command : group.getCommands()) {
             // Commands of any other type are skipped and add no view.
             if (command instanceof ButtonCommand) {
@@ -38,12 +52,12 @@
                 Button button = new Button(context);
                 button.setText(buttonCommand.getTitle());
                 button.setOnClickListener(buttonCommand.getListener());
-                layout.addView(button);
+                content.addView(button);
             } else if (command instanceof EtAndBtnCommand) {
-                addEtAndBtn(context, layout, (EtAndBtnCommand) command);
+                addEtAndBtn(context, content, (EtAndBtnCommand) command);
             }
         }
-        return layout;
+        return newTitledLayout(context, group.getTitle(), content, collapsed);
     }
 
     /**
@@ -91,24 +105,55 @@
      * 一块信息：标题和 "键: 值" 行
      */
     public static View newInformationView(Context context, String title, List<Pair<String, String>> data) {
-        LinearLayout layout = newTitledLayout(context, title);
+        return newInformationView(context, title, data, false);
+    }
+
+    /**
+     * 一块信息，collapsed 为 true 时开始只显示标题，点击标题展开
+     */
+    public static View newInformationView(Context context, String title, List<Pair<String, String>> data,
+                                          boolean collapsed) {
+        LinearLayout content = newContentLayout(context);
         // Each pair becomes one row; a null value is shown as "null".
         for (Pair<String, String> pair : data) {
             TextView textView = new TextView(context);
             textView.setText(pair.first + ": " + pair.second);
-            layout.addView(textView);
+            content.addView(textView);
         }
+        return newTitledLayout(context, title, content, collapsed);
+    }
+
+    private static LinearLayout newContentLayout(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        return content;
+    }
+
+    private static LinearLayout newTitledLayout(Context context, final String title, final View content,
+                                                boolean collapsed) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final TextView titleView = new TextView(context);
+        // The size is in sp, which is the TextView default unit.
+        titleView.setTextSize(18);
+        setExpanded(titleView, title, content, !collapsed);
+        // Tapping the title hides or shows everything below it; folded rows keep their state,
+        // so typed input is still there after unfolding.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(titleView, title, content, content.getVisibility() != View.VISIBLE);
+            }
+        });
+        layout.addView(titleView);
+        layout.addView(content);
         return layout;
     }
 
-    private static LinearLayout newTitledLayout(Context context, String title) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        // The size is in sp, which is the TextView default unit.
-        titleView.setTextSize(18);
-        layout.addView(titleView);
-        return layout;
+    private static void setExpanded(TextView titleView, String title, View content, boolean expanded) {
+        // A null title shows only the mark.
+        titleView.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + (title == null ? "" : title));
+        // GONE rather than INVISIBLE, so a folded block shrinks to its title line.
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
